The review section cards each carry their own copy of the code that opens the detail screen, one per section type. Skills and performance areas repeat the same values word for word, while goals and general comment differ in ways that are easy to miss among the repetition. Anyone adding a value or a section has to keep four copies in step by hand. Please bring this together so that the target screen and the values sent to it are each decided in one place, with the per-section differences stated openly. Every section must open the same screen with the same values as today.

When a card is bound, the present code walks an if/else chain over previewItemType with four branches: TYPE_SKILLS, TYPE_GOALS, TYPE_PERFORMANCE_AREAS and TYPE_GENERAL_COMMENT. Each branch creates its own anonymous click listener, and each listener builds an Intent, fills in its extras one call at a time and launches it through requestReview on the host activity. The only things that really vary are the activity class and a handful of extras, yet the whole listener is spelled out every time.

The cost shows when I compare the branches. Skills and performance areas put exactly the same eleven extras, differing only in the class handed to the Intent. Goals puts six, leaving out the reviewer's photo, name and type and the employee's photo and name. General comment puts ten: it has no reviewInstanceId, and its reviewProfileId extra carries the reviewInstanceId field. To learn this, a reader has to compare long runs of near-identical putExtra calls by eye.

That makes the code fragile rather than wrong. If a detail screen needs one more employee value, the natural move is to add it to the branch at hand, and nothing points at the others. The two identical branches are the likeliest to drift, because nothing in the code says they are meant to match apart from a comment inside the first of them.

I want three responsibilities pulled apart. Binding should only attach a listener when the section has somewhere to go. One method, getDetailScreen, should map a section type to its activity class. Another, createDetailIntent, should fill in the extras, with the two exceptions written as conditions instead of being implied by what a branch happens to omit.

I consider having setAdapterType take the activity class directly, which would do away with the mapping. It doesn't fit: the review page already passes the TYPE_ constants, both to choose a section and to set up the adapter, and the score visibility depends on the same constant. The int type therefore stays the public way in, and the mapping stays private to the adapter.

Another option is one subclass per section, each overriding a method that adds its extras. For four types where two are identical and the others differ by a few keys, that is more structure than the problem deserves. It would also change how the page creates adapters, since it builds one plain instance per section and then configures it. Two private methods give the same clarity without touching any caller.

The general comment mapping deserves care, because it looks like a slip. The page calls setData with the review's own profile id first and a value named reviewProfileId second, so the field called reviewInstanceId really holds what the page calls its reviewProfileId. The general comment screen probably relies on receiving that value under that key. I keep it exactly as it is and put a comment beside the condition, so that nobody tidies it away by accident.

Take a general comment card where setData received 12, 340 and 7 in its argument order of profile, instance and review. Today a tap sends reviewId 7 and reviewProfileId 340, with no reviewInstanceId at all. With the new method, the type equals TYPE_GENERAL_COMMENT, so the first arm puts reviewProfileId 340 and the other arm, which would add reviewInstanceId, is skipped. The reviewer and employee details follow because the type is not TYPE_GOALS, which brings the total to the same ten extras.

Now the same numbers on a goals card. Today the Intent carries reviewId 7, reviewInstanceId 340, reviewProfileId 12, the reviewer's id, the employee's id and the employee's job id. In the new method the four shared values go in first, the else arm adds 340 and 12 under their matching keys, and the last condition is false, so no photo, name or reviewer type is added. That is the same six. The order of the putExtra calls differs, but extras are looked up by key and no key is written twice, so the receiving screen can't tell.

An unset type needs to keep its behaviour. With previewItemType at 0, none of the present branches matches, so the card never receives a listener. I don't want to attach one unconditionally and ignore the tap inside it, because setOnClickListener also makes a view clickable, which could change touch feedback and what accessibility services announce. Instead getDetailScreen returns null for an unknown type and binding skips the listener, which also means createDetailIntent never runs without a class.

There is a subtler point about when the type is read. Today the branch is chosen at bind time, so a card keeps the screen it was bound with even if setAdapterType runs later, whereas the review and employee fields are read at the moment of the tap. If the new listener read previewItemType on tap, a late type change could send a bound card to another screen. I therefore copy the type into a final local called sectionType during binding and pass it along, while the other fields are still read on tap.

I leave the listener being created in the bind step instead of moving it to where the view holder is made. A listener made once would have to look up its reviewer by adapter position on each tap and cope with a position that is no longer valid. Capturing the final reviewer on each bind is already correct for recycled cards, and allocation isn't the problem I am solving here. The comment above the reviewer only needs to speak of one listener.

A few other comments have to follow. The file overview should say where the Intent comes from, and the note on the identifiers shouldn't claim they all go out on every tap, since general comment never sends a reviewInstanceId. The setAdapterType description should mention that the type governs the extras too. A short remark by the constants tells the next person where a new section type has to be handled.

A test should bind a card for each type, tap it and compare the launched Intent's component and its complete set of keys and values, not just a few of them. Distinct numbers for the three review ids matter, because otherwise the general comment case would pass even with the wrong field under reviewProfileId. It should also assert that goals lacks the photo and name keys, that type 0 leaves the card without a listener, and that changing the type after binding doesn't redirect a card that is already bound.

@@ -3,9 +3,9 @@
  * opens the matching detail screen when a card is tapped. The owner sets it up through
  * setAdapterType, setData, setEmployee and setReviewers, and those values are the same for every
  * card the adapter binds. onBindViewHolder reads the reviewer at the position, fills the title and
- * score, and picks the target screen from the single section type. Each tap builds an Intent from
- * the adapter's review and employee fields plus that reviewer's data, then starts it through
- * requestReview on the host activity.
+ * score, and attaches one click listener if the section type has a detail screen. Each tap asks
+ * createDetailIntent for an Intent made from the adapter's review and employee fields plus that
+ * reviewer's data, then starts it through requestReview on the host activity.
  */
 package core.schoox.dashboard.performance_reviews.reviewCard.review;
 
@@ -52,7 +52,9 @@
     private ArrayList<S_PerfromanceReviewsReviewer> reviewers = new ArrayList<>();
 
     /**
-     * Review identifiers put into the Intent extras on every tap; setData sets all three together.
+     * Identifiers that createDetailIntent reads on every tap; the section type decides which of the
+     * review ids are sent and under which key. setData sets the three review ids together, and
+     * employeeId comes from setEmployee.
      */
     private int  reviewInstanceId;
     private int  reviewId;
@@ -63,6 +65,8 @@
     private String employeeName;
     private String employeeJobId;
 
+    // Section types accepted by setAdapterType. A new type needs a case in getDetailScreen, or its
+    // cards get no click listener, and createDetailIntent decides which extras it sends.
     public static final int TYPE_SKILLS             = 1;
     public static final int TYPE_GOALS              = 2;
     public static final int TYPE_PERFORMANCE_AREAS  = 3;
@@ -91,7 +95,7 @@
         // this adapter creates.
         if (holder instanceof ViewHolder)
         {
-            // Declared final so the click listeners below can capture it, and each rebind replaces
+            // Declared final so the click listener below can capture it, and each rebind replaces
             // the listener, so a recycled card opens the reviewer it now shows. getId must be a
             // numeric string, because Long.parseLong throws NumberFormatException otherwise; when
             // it equals employeeId the name is blanked and only the user type is shown.
@@ -112,109 +116,24 @@
             else
                 ((ViewHolder) holder).cardScore.setText(reviewer.getReviewScore());
 
-            // Only the four TYPE_ values get a listener; any other type leaves the card with no
-            // click action.
-            if(previewItemType == TYPE_SKILLS)
+            // The type is copied here so a bound card keeps its own screen and extras. Only a type
+            // with a detail screen gets a listener; any other type leaves the card with no click
+            // action.
+            final int sectionType = previewItemType;
+
+            if(getDetailScreen(sectionType) != null)
             {
                 ((ViewHolder) holder).card.setOnClickListener(new View.OnClickListener()
                 {
                     @Override
                     public void onClick(View view)
                     {
-                        // Skills and performance areas send the same extras: the three review ids,
-                        // the reviewer's id, photo, name and type, and the employee's id, job id,
-                        // photo and name.
-                        Intent intent = new Intent(activity, Activity_PerformanceReviewsSkills.class);
-
-                        intent.putExtra("reviewId",reviewId);
-                        intent.putExtra("reviewInstanceId",reviewInstanceId);
-                        intent.putExtra("reviewProfileId",reviewProfileId);
-                        intent.putExtra("reviewerId",reviewer.getId());
-                        intent.putExtra("reviewerPhoto",reviewer.getPhoto());
-                        intent.putExtra("reviewerName",reviewer.getName());
-                        intent.putExtra("reviewerType",reviewer.getUserType());
-                        intent.putExtra("employeeId",employeeId);
-                        intent.putExtra("employeeJobId",employeeJobId);
-                        intent.putExtra("employeePhoto",employeePhoto);
-                        intent.putExtra("employeeName",employeeName);
+                        Intent intent = createDetailIntent(sectionType, reviewer);
 
                         ((Activity_PerformanceReviewsReviewCard)activity).requestReview.launch(intent);
                     }
                 });
             }
-            else if(previewItemType == TYPE_GOALS)
-            {
-                ((ViewHolder) holder).card.setOnClickListener(new View.OnClickListener()
-                {
-                    @Override
-                    public void onClick(View view)
-                    {
-                        // Goals send a shorter set, with no reviewer photo, name or type and no
-                        // employee photo or name.
-                        Intent intent = new Intent(activity, Activity_PerformanceReviewsGoals.class);
-
-                        intent.putExtra("reviewId",reviewId);
-                        intent.putExtra("reviewInstanceId",reviewInstanceId);
-                        intent.putExtra("reviewProfileId",reviewProfileId);
-                        intent.putExtra("reviewerId",reviewer.getId());
-                        intent.putExtra("employeeId",employeeId);
-                        intent.putExtra("employeeJobId",employeeJobId);
-
-                        ((Activity_PerformanceReviewsReviewCard)activity).requestReview.launch(intent);
-                    }
-                });
-            }
-            else if(previewItemType == TYPE_PERFORMANCE_AREAS)
-            {
-                ((ViewHolder) holder).card.setOnClickListener(new View.OnClickListener()
-                {
-                    @Override
-                    public void onClick(View view)
-                    {
-                        Intent intent = new Intent(activity, Activity_PerformanceReviewsPerformanceAreas.class);
-
-                        intent.putExtra("reviewId",reviewId);
-                        intent.putExtra("reviewInstanceId",reviewInstanceId);
-                        intent.putExtra("reviewProfileId",reviewProfileId);
-                        intent.putExtra("reviewerId",reviewer.getId());
-                        intent.putExtra("reviewerPhoto",reviewer.getPhoto());
-                        intent.putExtra("reviewerName",reviewer.getName());
-                        intent.putExtra("reviewerType",reviewer.getUserType());
-                        intent.putExtra("employeeId",employeeId);
-                        intent.putExtra("employeeJobId",employeeJobId);
-                        intent.putExtra("employeePhoto",employeePhoto);
-                        intent.putExtra("employeeName",employeeName);
-
-                        ((Activity_PerformanceReviewsReviewCard)activity).requestReview.launch(intent);
-                    }
-                });
-            }
-            else if(previewItemType == TYPE_GENERAL_COMMENT)
-            {
-                ((ViewHolder) holder).card.setOnClickListener(new View.OnClickListener()
-                {
-                    @Override
-                    public void onClick(View view)
-                    {
-                        // No "reviewInstanceId" extra is sent here; the "reviewProfileId" key
-                        // carries the adapter's reviewInstanceId field.
-                        Intent intent = new Intent(activity, Activity_PerformanceReviewsGeneralComment.class);
-
-                        intent.putExtra("reviewId",reviewId);
-                        intent.putExtra("reviewProfileId",reviewInstanceId);
-                        intent.putExtra("reviewerId",reviewer.getId());
-                        intent.putExtra("reviewerPhoto",reviewer.getPhoto());
-                        intent.putExtra("reviewerName",reviewer.getName());
-                        intent.putExtra("reviewerType",reviewer.getUserType());
-                        intent.putExtra("employeeId",employeeId);
-                        intent.putExtra("employeeJobId",employeeJobId);
-                        intent.putExtra("employeePhoto",employeePhoto);
-                        intent.putExtra("employeeName",employeeName);
-
-                        ((Activity_PerformanceReviewsReviewCard)activity).requestReview.launch(intent);
-                    }
-                });
-            }
         }
     }
 
@@ -232,8 +151,67 @@
     }
 
     /**
-     * Must be called before binding, since onBindViewHolder reads it to decide score visibility
-     * and the target screen.
+     * Returns the screen that a card of the given section type opens, or null if the type has none.
+     */
+    private Class<?> getDetailScreen(int sectionType)
+    {
+        switch(sectionType)
+        {
+            case TYPE_SKILLS:
+                return Activity_PerformanceReviewsSkills.class;
+            case TYPE_GOALS:
+                return Activity_PerformanceReviewsGoals.class;
+            case TYPE_PERFORMANCE_AREAS:
+                return Activity_PerformanceReviewsPerformanceAreas.class;
+            case TYPE_GENERAL_COMMENT:
+                return Activity_PerformanceReviewsGeneralComment.class;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Builds the Intent for one reviewer's card. The section type must be one that getDetailScreen
+     * knows. Skills and performance areas send every extra; the conditions below are the only
+     * places where goals and general comment differ from them.
+     */
+    private Intent createDetailIntent(int sectionType, S_PerfromanceReviewsReviewer reviewer)
+    {
+        Intent intent = new Intent(activity, getDetailScreen(sectionType));
+
+        intent.putExtra("reviewId",reviewId);
+        intent.putExtra("reviewerId",reviewer.getId());
+        intent.putExtra("employeeId",employeeId);
+        intent.putExtra("employeeJobId",employeeJobId);
+
+        // General comment gets no "reviewInstanceId" extra; its "reviewProfileId" key carries the
+        // adapter's reviewInstanceId field on purpose.
+        if(sectionType == TYPE_GENERAL_COMMENT)
+        {
+            intent.putExtra("reviewProfileId",reviewInstanceId);
+        }
+        else
+        {
+            intent.putExtra("reviewInstanceId",reviewInstanceId);
+            intent.putExtra("reviewProfileId",reviewProfileId);
+        }
+
+        // Goals get only the ids, with no details of the reviewer or the employee.
+        if(sectionType != TYPE_GOALS)
+        {
+            intent.putExtra("reviewerPhoto",reviewer.getPhoto());
+            intent.putExtra("reviewerName",reviewer.getName());
+            intent.putExtra("reviewerType",reviewer.getUserType());
+            intent.putExtra("employeePhoto",employeePhoto);
+            intent.putExtra("employeeName",employeeName);
+        }
+
+        return intent;
+    }
+
+    /**
+     * Must be called before binding, since onBindViewHolder reads it to decide score visibility,
+     * the target screen and the extras sent to it. A bound card keeps the type it was bound with.
      */
     public void setAdapterType(int previewItemType)
     {
